The NMEA and location tests stop short on several of the cases most likely to break. After a GGA sentence in the southern and western hemispheres only the latitude is checked, never the longitude or its text. After a lost fix only the latitude is checked. Nothing shows that a good sentence brings the fix back. The angle parser is never given angles under one degree, zero or the extremes. The tracker is only ever fed one update in one pair of hemispheres. These tests should pin all of that down, so that sign, padding and hemisphere mistakes are caught.

The parser test feeds an RMC sentence in the north-east and checks it fully: position, speed, course, timestamp and both degree-minute texts. Then it feeds a GGA sentence at 3351.408 S, 15112.900 W and checks only the altitude, the latitude and the two hemisphere letters. The longitude, which is the value that has to turn negative and carries three degree digits, is never compared. Neither is the text form of either angle for that sentence.

After the GGA with fix quality 0 and the broken RMC, the test checks that hasFix is false and that the latitude is still -33856800. The comment claims that a broken sentence changes nothing, but only one of the two coordinates is actually checked. The hemisphere letters are not checked either. The status V sentence at the end checks hasFix and nothing else. The test never shows that the parser can get a fix back once it has lost one. A parser that latched "no fix" for good would pass today.

For the GGA sentence, 15112.900 W works out by the rule stated in the angle test. The digits before the last two of the whole part are degrees, so this is 151 degrees and 12.9 minutes, which is 151.215 degrees, negated for the west. That gives -151215000. The first RMC gives "4807.0380" and "01131.0000", so the parser writes four decimals after the minutes. "3351.4080" and "15112.9000" are what the GGA sentence should then produce. I add those three assertions right after the hemisphere checks.

After the broken RMC, I assert the longitude -151215000 as well as the latitude, plus "S" and "W" for the hemispheres. The broken sentence carries an "N" field, so this also catches a parser that writes the hemisphere before it fails on the coordinate. After the status V sentence I repeat the position checks, because V must leave the fix off without clearing the last position.

To show that the fix comes back, I feed the opening RMC sentence a second time. I could write a fresh RMC sentence with other values, but then I would have to get its checksum right, and I don't know whether the parser checks checksums. Reusing the opening sentence, whose checksum the parser has already accepted, keeps the test independent of that. After it I expect hasFix to be true, latitude 48117300 and longitude 11516667 again, the letters back to "N" and "E", 22 knots and course 84400. Those are the same numbers the first block already asserts for the same sentence.

I leave the altitude alone after the empty GGA sentence. Its altitude field is empty, and whether that keeps 545400 or resets the value is not something the existing checks settle. I don't want to guess at it.

The angle test covers 4903.50 and 07201.75 in all four hemispheres and one case without a decimal point. It never gives the parser an angle under one degree. That is where "the digits before the last two" leaves nothing for degrees: "0030.00" has a whole part of 0030, so degrees are 00 and minutes are 30.00, which is half a degree. I expect 500000, and -500000 in the west. I also add zero in the south, which must come out as 0 and not some negative artefact. I add "9000.00" S, which is -90000000, and "18000.00" E, which is 180000000. Those check the largest degree counts the format allows, with zero minutes, where a rounding step should change nothing.

The tracker test sets the location.track property, builds the tracker and clears the property again. It then waits through an anonymous BooleanSupplier on hasFix. A second tracker test needs the same setup. Copying the property dance would invite a copy that forgets to clear it and leaks the setting into later tests. So I move it into a small static helper that builds the tracker. It clears the property in a finally block, which is stricter than the current code: the property is cleared even if the constructor throws. The helper declares throws Exception, because I don't know whether the constructor throws a checked exception. That declaration compiles either way.

The wait needs the same treatment for a different reason. Waiting for hasFix works for the first update, but once a tracker has a fix, hasFix is already true. A wait on it would return before a second update is visible. So the shared wait helper polls until hasFix is true and getPosition().lon equals an expected value. The first test waits for 13250000. The second waits for 13250000 and then for -125000. The existing test's final assertion on the longitude stays, and the wait it replaces only becomes stricter. The BooleanSupplier import stays in use inside the helper. The old comment about polling until hasFix no longer describes that call site, so it goes, and the helper's name says what it waits for.

The new tracker test first feeds the same update as the existing one, at -5.125, 13.25. That puts the tracker in the south-east with a nonzero speed. It then feeds 51.5, -0.125, altitude 12, speed 0 and course 270. Under the current test this path is never exercised, so a tracker that latched the first hemisphere letters, or kept the old speed, would go unnoticed.

For the second update the expected values follow from the conversions the existing test already shows. 51.5 degrees is 51 degrees 30 minutes, so with the four latitude decimals the tracker uses ("0507.5000") that is "5130.0000", hemisphere "N". The longitude text uses three degree digits and five decimals ("01315.00000"). 0.125 degrees is 0 degrees 7.5 minutes, so it should be "00007.50000", hemisphere "W". The position is 51500000 and -125000. The altitude is 12000. The course is 270000. The speed is 0 metres per hour and 0 knots, since 0 m/s times 3600 is 0.

The second tracker case is the one that matters most. Under the present test only a southern latitude and an eastern longitude of more than ten degrees ever reach the text formatting. So zero-padding of an all-zero degree part and the sign-to-letter mapping for negative longitudes are unchecked. With the new lines, a formatter that drops the leading zeros and writes "007.50000", or that keeps "E" after the update, fails at once.

Both tracker tests keep requestStop in a finally block, so a failed assertion still stops the tracker thread before the next test starts. The header comment lists the tests in the wrong order today and mentions none of the new cases. I rewrite it to describe the parser test with its recovery, the angle test with its boundary cases, and the two tracker tests in file order. The existing public names the tests call stay exactly as they are, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * millionths of a degree, speeds in metres per hour and in knots, course and altitude in
  * thousandths, and degree-minute text with a hemisphere letter. The first test feeds sentences one
  * at a time to a parser with no device, and checks that a lost fix or a broken sentence keeps the
- * last position. The second drives LocationTracker through locationUpdated and waits for its fix.
- * The third calls the static angle parser directly.
+ * last position and that a valid sentence brings the fix back. The second calls the static angle
+ * parser directly, including angles under one degree, zero and the largest degree counts. The last
+ * two drive LocationTracker through locationUpdated and wait for its fix, the second of them
+ * checking that a later update in other hemispheres replaces the first.
  */
 package unnamed;
 
@@ -30,6 +32,31 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * A tracker built with no real track. The property is set only while the tracker is built and
+     * is cleared at once, so later tests do not see it.
+     */
+    private static LocationTracker tracker() throws Exception {
+        System.setProperty("location.track", "no such track");
+        try {
+            return new LocationTracker();
+        } finally {
+            System.clearProperty("location.track");
+        }
+    }
+
+    /**
+     * Polls until the tracker has a fix at the given longitude, since an update need not be
+     * visible as soon as locationUpdated returns, and a second update finds hasFix already true.
+     */
+    private static void waitForLongitude(final LocationTracker tracker, final int lon) throws Exception {
+        Emulator.waitUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return tracker.hasFix() && tracker.getPosition().lon == lon;
+            }
+        });
     }
 
     @Test
@@ -61,6 +88,10 @@
         assertEquals(-33856800, gps.getPosition().lat);
         assertEquals("S", gps.getLatitudeHemisphere());
         assertEquals("W", gps.getLongitudeHemisphere());
+        // 15112.900 W is -(151 + 12.9/60) = -151.215 degrees, and both texts keep four decimals.
+        assertEquals(-151215000, gps.getPosition().lon);
+        assertEquals("3351.4080", gps.getLatitudeDms());
+        assertEquals("15112.9000", gps.getLongitudeDms());
 
         // without a fix the last position stays, and a broken sentence changes nothing
         gps.parseSentence("$GPGGA,123521,,,,,0,00,,,M,,M,,*66");
@@ -68,9 +99,23 @@
         gps.parseSentence("$GPRMC,123522,A,48xx.038,N");
         assertFalse(gps.hasFix());
         assertEquals(-33856800, gps.getPosition().lat);
-        // Status V in an RMC sentence also leaves hasFix false.
+        assertEquals(-151215000, gps.getPosition().lon);
+        assertEquals("S", gps.getLatitudeHemisphere());
+        assertEquals("W", gps.getLongitudeHemisphere());
+        // Status V in an RMC sentence also leaves hasFix false, and the position still stays.
         gps.parseSentence("$GPRMC,123523,V,,,,,,,230394,,*6A");
         assertFalse(gps.hasFix());
+        assertEquals(-33856800, gps.getPosition().lat);
+        assertEquals(-151215000, gps.getPosition().lon);
+        // Feeding the first sentence again brings the fix, position, speed and course back.
+        gps.parseSentence("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A");
+        assertTrue(gps.hasFix());
+        assertEquals(48117300, gps.getPosition().lat);
+        assertEquals(11516667, gps.getPosition().lon);
+        assertEquals("N", gps.getLatitudeHemisphere());
+        assertEquals("E", gps.getLongitudeHemisphere());
+        assertEquals(22, gps.getSpeedKnots());
+        assertEquals(84400, gps.getCourse());
     }
 
     @Test
@@ -86,27 +131,25 @@
         // With no decimal point, 12030 still reads as 120 degrees 30 minutes, which is -120.5 in
         // the west.
         assertEquals(-120500000, CoordinateParser.parse("12030", "W"));
+        // Under one degree the degree digits are zeros: 0030.00 is 0 degrees 30 minutes, half a
+        // degree.
+        assertEquals(500000, CoordinateParser.parse("0030.00", "N"));
+        assertEquals(-500000, CoordinateParser.parse("0030.00", "W"));
+        // Zero stays zero in every hemisphere, and the pole and the date line come out whole.
+        assertEquals(0, CoordinateParser.parse("0000.00", "S"));
+        assertEquals(-90000000, CoordinateParser.parse("9000.00", "S"));
+        assertEquals(180000000, CoordinateParser.parse("18000.00", "E"));
     }
 
     @Test
     void theLocationApiTrackerGivesDegreesAndMinutesText() throws Exception {
         Emulator.start();
-        // The property is set only while the tracker is built and is cleared at once, so later
-        // tests do not see it.
-        System.setProperty("location.track", "no such track");
-        final LocationTracker tracker = new LocationTracker();
-        System.clearProperty("location.track");
+        final LocationTracker tracker = tracker();
         try {
             // Latitude -5.125, longitude 13.25, altitude 34 m, speed 10 m/s and course 90, with a
             // null provider.
             tracker.locationUpdated(null, new Location(new QualifiedCoordinates(-5.125, 13.25, 34f), 10f, 90f, true));
-            // Polls until hasFix, since the update need not be visible as soon as locationUpdated
-            // returns.
-            Emulator.waitUntil(new BooleanSupplier() {
-                public boolean getAsBoolean() {
-                    return tracker.hasFix();
-                }
-            });
+            waitForLongitude(tracker, 13250000);
             // 5.125 degrees is 5 degrees 7.5 minutes and 13.25 is 13 degrees 15 minutes, with the
             // longitude text written to five decimals.
             assertEquals("0507.5000", tracker.getLatitudeDms());
@@ -124,4 +167,31 @@
             tracker.requestStop();
         }
     }
+
+    @Test
+    void aLaterUpdateInOtherHemispheresReplacesTheFirst() throws Exception {
+        Emulator.start();
+        final LocationTracker tracker = tracker();
+        try {
+            tracker.locationUpdated(null, new Location(new QualifiedCoordinates(-5.125, 13.25, 34f), 10f, 90f, true));
+            waitForLongitude(tracker, 13250000);
+            // Latitude 51.5, longitude -0.125, altitude 12 m, standing still and heading west.
+            tracker.locationUpdated(null, new Location(new QualifiedCoordinates(51.5, -0.125, 12f), 0f, 270f, true));
+            waitForLongitude(tracker, -125000);
+            // 51.5 degrees is 51 degrees 30 minutes, and 0.125 is 0 degrees 7.5 minutes, so the
+            // longitude text keeps its three degree digits as zeros.
+            assertTrue(tracker.hasFix());
+            assertEquals("5130.0000", tracker.getLatitudeDms());
+            assertEquals("N", tracker.getLatitudeHemisphere());
+            assertEquals("00007.50000", tracker.getLongitudeDms());
+            assertEquals("W", tracker.getLongitudeHemisphere());
+            assertEquals(51500000, tracker.getPosition().lat);
+            assertEquals(0, tracker.getSpeed());
+            assertEquals(0, tracker.getSpeedKnots());
+            assertEquals(270000, tracker.getCourse());
+            assertEquals(12000, tracker.getAltitude());
+        } finally {
+            tracker.requestStop();
+        }
+    }
 }
